The update check offers the "new version" dialog whenever the installed versionName differs from the remote one in any way. That includes an older remote build, or the same version written differently such as "1.2" against "1.2.0". It also reads only the first entry of the update log XML. If the log is not ordered newest-first, or that entry has no Version, users are offered a stale or empty update. The check should offer an update only when the log holds a version that is really newer than the installed one, taken from the newest entry in the log.

Right now checkUpdate downloads the update log XML and takes only the first child of the root. It reads that child's CreateTime, Version, Content and Url, and shows the dialog as soon as packageInfo.versionName.equals(Version) is false. The test is string inequality and nothing else. Any difference counts as "new version detected": an older build in the log, a trailing ".0", or an entry with no Version element at all. In that last case Version is null, equals returns false, and the dialog shows "版本号：null".

The comment above the method states this outright: "Any mismatch, not only a newer version, offers the update dialog." So this is known behaviour, not a hidden bug. It is still the wrong behaviour for an update prompt. A user on a newer test build, or on a build whose name only differs in format from the published one, is pushed to "update" to something that is not newer. Following the Url would then send them to download an older APK.

The first-entry rule is a second, related weakness. It only works if whoever maintains the log always puts the newest release first. If entries are appended at the bottom, the client keeps offering the oldest listed version forever. The log already carries a Version on every entry, so the client can find the newest one itself instead of trusting the order.

I want two things. First, a numeric comparison of dotted version names. Second, a pass over all child elements that keeps the entry with the highest Version. The dialog then appears only when that highest Version is strictly greater than the installed versionName.

For the comparison I split both strings on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. From each segment I take only the leading digits, so a suffix like "3-beta" compares as 3 and a purely textual segment counts as 0. This is lenient, but the check runs at login and must not fail on an odd version label. A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing. A null or empty string, which covers a missing versionName, becomes a single empty segment and so compares as all zeros.

I do not want to pull in a version library for one comparison, because everything needed is in java.lang. The comparison lives in a small static helper, with a second helper for a single segment. I make the comparison package-private so a test can reach it; nothing outside the file calls it.

The selection loop skips entries whose Version is missing or blank. Among the rest it keeps an entry only if its version compares strictly greater than the best so far. When two entries carry the same version the earlier one wins. A log that already lists the newest release first therefore behaves exactly as before: the first entry is chosen, with its own CreateTime, Content and Url. The Source element is still read and ignored, as it is today. If no entry has a usable Version, Version stays null and the new condition requires it to be non-null, so no dialog appears. Today that case shows a meaningless prompt.

Some examples. Installed "1.2.10", log first entry "1.2.9": today the strings differ and the dialog offers 1.2.9. With the new lines the third segment compares 9 against 10, the helper returns -1, and nothing is shown. Installed "1.2", log "1.2.0": today the dialog appears; with the new lines both pad to 1, 2, 0 and compare equal, so nothing is shown. Installed "1.3", log entries in order "1.3" then "1.4": today the first entry matches and no dialog appears, although 1.4 exists. With the new lines the loop settles on 1.4, which beats 1.3, and the dialog shows 1.4 with that entry's date, text and Url.

The rest of onSuccess stays as it is. The CreateTime handling still cuts at the first 'T' into CreateTime2. The click listener still opens the Url with ACTION_VIEW, and any exception is still printed and swallowed. One thing I leave alone on purpose: an entry with a Version but no CreateTime leads to a NullPointerException on CreateTime.contains. That exception is caught and no dialog appears, just as it happens today. The failure callback also stays silent, and the request URL and target are unchanged. The XML format is untouched, so the server side needs nothing new.

The Javadoc has to change, because its sentence about "any mismatch" becomes false. The inline comment about reading only the first child also has to go, since all children are now examined. LoginActivity calls checkUpdate(this, false), and the signature and return type stay exactly the same, so it compiles and behaves as before except for when the dialog shows.

A test should pin the comparison directly. "1.10" is greater than "1.9", "1.2" equals "1.2.0", "2.0-beta" equals "2.0", and null equals "" equals "0". It should also check that the result is antisymmetric. For selection, a log with entries "1.3", "1.5", "1.4" should pick 1.5; one with only blank Version elements should pick nothing; and two entries with the same version should pick the first. That can be tested by feeding the XML through DocumentHelper.parseText with the same loop.

@@ -20,8 +20,9 @@
 public class UpdataUtil {
 
 	/**
-	 * The installed versionName is compared with the Version in the first entry of the remote XML.
-	 * Any mismatch, not only a newer version, offers the update dialog.
+	 * Every child entry of the remote XML is examined and the one with the highest Version is
+	 * kept. The update dialog is offered only when that Version is numerically newer than the
+	 * installed versionName; equal or older versions and entries without a Version are ignored.
 	 */
 	public static void checkUpdate(final Context context, boolean isShowLoading) {
 		if (isShowLoading) {
@@ -54,20 +55,26 @@
 					String CreateTime = null;
 					String Version = null;
 					String Content = null;
-					// Only the first child of the root element is read; "Source" is read but not
-					// used.
-					if (elements.size() > 0) {
-						Element element = elements.get(0);
-						CreateTime = element.elementText("CreateTime");
-						Version = element.elementText("Version");
-						Content = element.elementText("Content");
-						element.elementText("Source");
-						Url = element.elementText("Url");
+					// Every child of the root element is examined and the entry with the highest
+					// Version wins; on equal versions the earlier entry is kept. Entries without a
+					// Version are skipped. "Source" is read but not used.
+					for (Element element : elements) {
+						String entryVersion = element.elementText("Version");
+						if (entryVersion == null || entryVersion.trim().length() == 0) {
+							continue;
+						}
+						if (Version == null || compareVersions(entryVersion, Version) > 0) {
+							CreateTime = element.elementText("CreateTime");
+							Version = entryVersion;
+							Content = element.elementText("Content");
+							element.elementText("Source");
+							Url = element.elementText("Url");
+						}
 					}
 					String packageName = context.getPackageName();
 					PackageInfo packageInfo = context.getPackageManager()
 							.getPackageInfo(packageName, 0);
-					if (!packageInfo.versionName.equals(Version)) {
+					if (Version != null && compareVersions(Version, packageInfo.versionName) > 0) {
 
 						// Keeps only the text before the first 'T'; for a "dateTtime" value the
 						// date part is left.
@@ -99,4 +106,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count
+	 * as 0, so "1.2" equals "1.2.0"; only the leading digits of a segment are used, so "3-beta"
+	 * counts as 3. A null or empty name compares like "0".
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = versionPart(firstParts, i);
+			int secondValue = versionPart(secondParts, i);
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
